The survival setup dialog has no control of its own for closing it. Once it is open, the only controls on it are Classic and Extreme, and both start a game. A player who opened it by mistake, or who just wants to look at the slider, cannot back out by touch. The dialog should offer a small close control in the corner of its box. Tapping it should close the dialog without starting a game and without changing the play settings. Everything else about the dialog should stay as it is.

The dialog is a GameObject that does nothing until show() sets enabled and visible, and goes inert again when dissmiss() clears them. In onAction it updates the slider, then polls btnClassic and btnExtreme. Each click writes StagePlay.var_maxc, gameMode and isExtreme, then calls Game.setStage(2) and tracks an analytics event. After that it grows or shrinks the ten bubbles to match the slider step. onRender draws the 9-patch box, the bubbles, the slider label, the title, the slider and the two buttons. Every control on screen leads into a game. The dialog has no input of its own that reaches dissmiss().

The menu stage and the end-game stage each hold one of these dialogs and call show(), onAction(), onRender() and dissmiss() on it. Whatever way they have of closing it is outside this class, and it is probably tied to a hardware key or to the stage changing. On a touch screen, the only thing a player can touch inside the dialog is a start button. That is the gap: the dialog should let the player leave it the same way they entered, with a tap.

I want a small close button in the top-right corner of the box. It is a third Button built the same way as the other two, with the same normal and pressed bitmaps, a false flag in the fifth argument and nulls in the unused slots. Its label is a plain "X". I am not adding a new resource string. The other labels come from Game.getResString(R.string...), but an "X" glyph needs no translation, and a new string id would reach outside this class. The text size is set with App.multiplier like the other buttons, but smaller, 24 instead of 30, because the button is only 40 units square.

For placement I follow the box. onRender draws it at LayoutUtils.s(20) on both axes, with a width of Game.mBufferWidth - LayoutUtils.s(40), so its right edge sits at mBufferWidth - s(20). I put the button at x = mBufferWidth - s(30 + CLOSE_SIZE) and y = s(30), with CLOSE_SIZE = 40 as a new constant next to TOP. Take a case where s returns its argument unchanged and the buffer is 480 wide. The button then spans x 410 to 450 and y 30 to 70, which leaves ten units of box on its right and ten above it. The title is drawn centred at Game.mBufferCW, s(70), so it sits in the middle of the box and away from the corner. The slider label starts at mBufferCW - s(127), about 113 on a 480 buffer, and is s(255) wide, so it ends near 368 and stays clear of the button. If LayoutUtils.s rounds, s(70) may differ from s(30) + s(40) by a pixel. That does not matter for a corner control.

I considered a full-width Cancel button under Extreme, matching the other two. Extreme already ends at s(340) + s(50) = s(390). The box ends at mBufferHeight - s(70), and I cannot be sure that leaves room on short buffers. A corner button cannot collide with the stacked controls, so that is the safer layout.

Order inside onAction is the part that needs care. I poll the close button right after the factor ramp and before slider.onAction(). When it reports onClick, the dialog tracks "survival/cancel", calls dissmiss() and returns at once. The early return keeps the rest of that frame from running. The slider is not updated, neither start button is polled, StagePlay.var_maxc, gameMode and isExtreme stay as they were, and Game.setStage(2) is not called. I call dissmiss() rather than clearing the flags inline, so the banner handling stays in one place and Game.hideBanner() runs exactly as it does when a caller closes the dialog. The new analytics event follows the pattern of the existing "survival/classic/" and "survival/extreme/" events. It adds a path and does not touch the ones already sent.

The existing comment that the slider is updated before the buttons is still true after this. It is about the relation between the slider and the start buttons, and the close check sits before both without changing that relation. I keep the comment and add a short one above the close check that explains why it comes first.

Take an example frame where the slider is on step 3 and the player taps the corner. Today that tap hits nothing the dialog knows about. The bubbles keep being regrown for step 3, so 0 to 2 grow and 3 to 9 shrink, and the dialog stays open. With the change, btnClose.onClick is true. The dialog sets enabled and visible to false, hides the banner and returns before the bubble loops. From the next frame, onAction and onRender both bail out on the enabled check. Take a second frame where the player instead taps Classic with step 3. The close button is polled first and reports no click. The rest runs exactly as now: var_maxc becomes 3, gameMode is SURVIVAL, isExtreme is false, and stage 2 is set.

Rendering adds one line, btnClose.onRender() after btnExtreme.onRender(). The close button is painted after the box, just as the start buttons are. The comment about the box being drawn first so everything paints over it stays accurate, because the close button is one of the buttons it refers to. I update the class javadoc so it says the corner button closes the dialog without starting a game. That sentence is now part of the dialog's contract.

Nothing the two stages call changes shape. The constructor takes no arguments, and show(), dissmiss(), onAction(), onRender() and the public enabled field keep their signatures and meaning. A caller that checks enabled to decide whether the dialog owns input will see it go false after a close tap, just as if the caller had closed it itself. One thing still needs checking in the stages. A caller that routes a touch to the dialog and then, in the same frame, to its own buttons might let the close tap fall through to whatever lies under the corner. That is probably not the case, because the stages already have to handle the start buttons this way, but it should be looked at.

The factor ramp in show() is left alone. Reopening the dialog still resets factor to 0 and shows the banner. The close button holds no state of its own beyond what Button tracks, so reopening starts it fresh. The slider's step is not reset by a close either. The dialog never resets it today, so a player who reopens it finds the step they left.

A test should pin down four things. After show(), a click on the close button makes enabled and visible false. The same frame leaves StagePlay.var_maxc, gameMode and isExtreme at whatever they held before, and never calls Game.setStage. A following onAction or onRender does nothing. Clicks on Classic and Extreme still write the same settings and reach stage 2 as before. A layout check at a couple of buffer widths should confirm that the button stays inside the box's right edge and does not overlap the slider label.

@@ -9,11 +9,14 @@
 
 /**
  * Survival setup dialog: the slider picks a step, and Classic or Extreme starts the stage with it.
+ * The close button in the box's top-right corner dismisses it without starting a game.
  * It is inert until show() and after dissmiss().
  */
 public class DialogSurvival extends GameObject
 {
 	private static final int TOP = 170;
+	// Side of the square close button, before scaling.
+	private static final int CLOSE_SIZE = 40;
 
 	private Button btnExtreme;
 	private UISlider slider;
@@ -21,6 +24,8 @@
 	public boolean enabled = false;
 
 	private Button btnClassic;
+
+	private Button btnClose;
 
 	private ArrayList<ObjectBubbleSurvival> bubbles;
 
@@ -67,6 +72,22 @@
 		this.btnClassic.setIconPadding((int)(8 * App.multiplier));		
 		this.btnClassic.setIconAlign(1);
 		this.btnClassic.setIconTextAlign(false);
+
+		// Sits inside the box's top-right corner, s(10) in from the edges the box is drawn with in
+		// onRender, clear of the centred title and slider label.
+		this.btnClose = new Button(
+			Game.mBufferWidth - LayoutUtils.s(30 + CLOSE_SIZE),
+			LayoutUtils.s(30),
+			LayoutUtils.s(CLOSE_SIZE),
+			LayoutUtils.s(CLOSE_SIZE),
+			false,
+			"X",
+			null,
+			App.bmBtnNormal,
+			App.bmBtnDown,
+			null);
+
+		this.btnClose.setTextSize(24 * App.multiplier);
 
 		slider = new UISlider(8, Game.mBufferCW - LayoutUtils.s(120), LayoutUtils.s(195), LayoutUtils.s(240), LayoutUtils.s(80));
 
@@ -99,6 +120,16 @@
 			factor = 1;
 		}
 
+		// Checked before the slider and the start buttons, so a closing frame changes no play
+		// settings and starts nothing.
+		this.btnClose.onAction();
+		if (this.btnClose.onClick)
+		{
+			GoogleAnalytics.track("survival/cancel");
+			dissmiss();
+			return;
+		}
+
 		// The slider is updated before the buttons, so a click reads the step chosen this frame.
 		slider.onAction();
 
@@ -179,5 +210,6 @@
 		slider.onRender();
 		this.btnClassic.onRender();
 		this.btnExtreme.onRender();
+		this.btnClose.onRender();
 	}
 }
